The teller screen receives every comment still in force for the member. All of them are joined into the five comment strings in gtdatospersonacaja. A member with a long comment history produces very long strings, and the teller usually only cares about the most recent few. The request should be able to say how many comments it wants through an optional field named MAXCOMENT. Only the newest that many comments are then stored, still numbered from 0. When the field is absent, empty, zero or negative, every comment is kept as today, so existing callers see no difference.

Today execute fetches every current comment for the person in CCPERS and walks the whole list. getMemberComentary returns them ordered by fingreso descending, so index 0 is the newest. For each element the loop adds a numbered entry to descripcion and one item each to texto, fcaducidad, cpersona and tipoComentario. All five strings grow with the number of comments, and nothing lets the caller ask for fewer.

The gap is that the request has no say in how much it gets. A member with many comments in force produces a descripcion with one ":n. description, text" block per comment. The four parallel lists grow in step. Everything is written into the temporary table and later copied into the request, even when the screen only shows a handful.

What I want is an optional cap read from the request. The class already reads CCPERS through detail.findFieldByNameCreate(...).getIntegerValue(), so reading a second integer field the same way fits the file. I will call it MAXCOMENT. When the field is missing, findFieldByNameCreate probably creates an empty field whose integer value is null. That case, and zero or a negative number, must mean "no limit", so callers that never send the field get exactly today's strings.

I could apply the cap in the HQL instead, by limiting the rows the query returns. The only UtilHB calls this file makes are setSentence, the typed setters and getList(false), though. I would rather not rely on a max-results facility I have not seen used. The list is already ordered newest first, so taking the first n elements in Java gives the same result. It keeps the query text and its parameters untouched.

I could also copy the list into a shorter sublist and leave the loop as it is. Bounding the loop by a computed count is simpler, though. The loop's numbering i still starts at 0 and stays consecutive, and the list itself is untouched. The count is min(limit, list size), so a limit bigger than the number of comments simply takes them all and never indexes past the end.

I will put the count calculation in a small private method next to getMemberComentary. It takes the detail and the number of comments found, reads MAXCOMENT, returns the found count when the value is null or not positive, and returns Math.min otherwise. Math is in java.lang, so no import is needed. execute calls it right after fetching the list and uses the result as the loop bound instead of listCommentperson.size().

The separators and the replaceFirst cleanup do not change. With a cap, the first pass of the loop still adds a leading ":" or ",", and each replaceFirst still removes exactly that one. If the cap leaves zero comments, all five strings stay empty. That can only happen when the list is empty, because a positive cap of at least 1 keeps at least one comment whenever one exists. Empty strings are still written, as before.

The five strings must stay aligned. Position k of texto, fcaducidad, cpersona and tipoComentario must belong to entry k of descripcion. Because every append happens in the same loop pass, bounding the loop keeps them aligned automatically. I do not add any marker saying "more comments exist". Such an entry in descripcion would have no counterpart in the other four lists and would break any consumer that splits them in parallel, and the stored format stays as it is.

Take an example: comments A with text "x", B without text, and C with text "y", newest first. With no MAXCOMENT, descripcion ends as "0. A, x:1. B, Sin Texto de Comentario:2. C, y" and texto as "x,null,y". With MAXCOMENT set to 2, descripcion is "0. A, x:1. B, Sin Texto de Comentario" and texto is "x,null". fcaducidad, cpersona and tipoComentario each hold two items, not three. With MAXCOMENT set to 10, all three comments appear, identical to the unlimited case.

setMemberComentary and its update-or-insert rule need nothing new. It receives five strings as before, only possibly shorter. The HQL, the fhasta filter and the language filter stay the same, so which comments qualify does not change, only how many of them are joined.

Some comments have to follow. The class header should mention that the count can be capped by the request. The comment above getMemberComentary's ordering line should say the newest-first order is also what makes the cap keep the most recent comments. The comment after the loop should say that its example assumes no cap. The example comment before the loop stays true, because it describes two comments with no cap.

One side effect to keep in mind is that findFieldByNameCreate probably adds an empty MAXCOMENT field to the detail when it is absent. That is the same behaviour already accepted for CCPERS, and the class returns the detail unchanged apart from that. getIntegerValue on a non-numeric value would probably throw. The method declares throws Exception like its neighbours, so such an error propagates the same way a bad CCPERS would.

A test should pin down several cases with a fixed list of three comments. With no MAXCOMENT, the strings equal today's. With MAXCOMENT of 0 and of -1, they are the same as with no field. With MAXCOMENT of 2, only the two newest appear, numbered 0 and 1, with all five strings holding two items. With MAXCOMENT of 5, all three appear. With an empty comment list and any cap, five empty strings are written.

@@ -2,7 +2,9 @@
  * Query command that gathers the current comments for the person in field CCPERS, in the request
  * language, and stores them as delimited strings in the gtdatospersonacaja temporary table.
  * execute fetches the comments newest first. It joins each attribute into its own comma-separated
- * string and builds a numbered description string. setMemberComentary then updates the table's row
+ * string and builds a numbered description string. The optional request field MAXCOMENT caps how
+ * many of the newest comments are joined; when it is missing, empty, zero or negative, all of them
+ * are used. setMemberComentary then updates the table's row
  * if there is one, or inserts one if not. VerifyDataTeller later copies these columns into the
  * request.
  */
@@ -25,6 +27,8 @@
 	public Detail execute(Detail detail) throws Exception {
 		List<Vcommentperson> listCommentperson = new ArrayList<Vcommentperson>();
 		listCommentperson = getMemberComentary(detail);
+		// Only the first entries of the newest-first list are joined when the request sets a cap.
+		int totalComentarios = getTotalComentarios(detail, listCommentperson.size());
 
 		String descripcion="";
 		String texto="";
@@ -35,7 +39,7 @@
 		// Example with comment A (text "x") followed by comment B (no text): descripcion becomes
 		// ":0. A, x:1. B, Sin Texto de Comentario" and texto becomes ",x,null", because Java
 		// string concatenation turns null into "null".
-		for (int i=0; i<listCommentperson.size();i++){
+		for (int i=0; i<totalComentarios;i++){
 			Vcommentperson commentperson = listCommentperson.get(i);
 			if(commentperson.getTextocomentario()==null){
 				descripcion =descripcion+":"+i+". "+commentperson.getDescripcioncomentario() + ", Sin Texto de Comentario";
@@ -50,9 +54,9 @@
 			tipoComentario=tipoComentario+","+commentperson.getCcodigocomentario();
 		}
 		// Each replaceFirst removes only the leading separator added by the first loop pass. In
-		// the example, descripcion becomes "0. A, x:1. B, Sin Texto de Comentario" and texto
-		// becomes "x,null". With no comments, all strings stay empty, and the empty strings are
-		// still written.
+		// the example (no MAXCOMENT cap), descripcion becomes "0. A, x:1. B, Sin Texto de Comentario"
+		// and texto becomes "x,null"; with MAXCOMENT set to 1 they would be "0. A, x" and "x".
+		// With no comments, all strings stay empty, and the empty strings are still written.
 		descripcion=descripcion.replaceFirst(":", "");
 		texto=texto.replaceFirst(",", "");
 		fcaducidad=fcaducidad.replaceFirst(",", "");
@@ -77,10 +81,24 @@
        	utilHB.setInteger("cpersona", cpersona);
       	utilHB.setString("cidioma", detail.getLanguage());
       	// fhasta at the default expiry keeps only comments still in force. Ordering by fingreso
-      	// descending makes the newest comment number 0.
+      	// descending makes the newest comment number 0, and it is also what makes the MAXCOMENT
+      	// cap keep the most recent comments.
       	utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
       	return (List<Vcommentperson>)utilHB.getList(false);
   	}
+
+	/**
+	 * Number of comments to join. The request field MAXCOMENT may cap it; when the field is
+	 * missing, empty, zero or negative, every comment found is used, as before. A cap larger
+	 * than the number of comments found keeps them all.
+	 */
+	private int getTotalComentarios(Detail detail, int encontrados) throws Exception {
+		Integer maximo = detail.findFieldByNameCreate("MAXCOMENT").getIntegerValue();
+		if (maximo == null || maximo.intValue() <= 0) {
+			return encontrados;
+		}
+		return Math.min(maximo.intValue(), encontrados);
+	}
 
 	/**
 	 * Upsert with the same rule as VerifyBalanceTeller: if any row exists, every row gets the five
